The push receiver tests cover opening a notification only for a logged-in person, first with a notification meant for someone else and then with their own. Nothing checks what happens when a notification is opened before anyone has logged in. Custom messages received at that point are known to be dropped, but the open path is not covered. The open test also builds each message and walks the splash, main and web pages by hand, which makes a second open scenario awkward to write. I want the logged-out case covered, and the p2 case should also show that it leaves the unread rows untouched.

Today the opening test assembles a NotificationMessage inline for each delivery. It sets notificationExtras to a JSON string with pID and detailUrl, calls PushCloud.notificationOpened and idles the main looper. It does this twice, once for p2 and once for p1. After the p1 open it pulls the next started activity from the application and checks that it is SplashActivity. It builds that page and takes its next started activity, which it checks is MainActivity. It builds that too and lands on WebActivity with the detail URL in "web_url". All of this sits inline in one method, along with the full notice URL literal, which is repeated three times.

The gap is in coverage. The custom-message test states, and asserts, that before login no person is known, so even a message naming p1 is dropped. The open path compares pID too, which is why the p2 open starts nothing while p1 is logged in. Yet no test opens a notification before login. Only the logged-out open is unpinned, and that is the case a user hits after tapping a stale notification following a logout or a fresh install. The p2 case is also thinner than it could be. It checks that nothing starts, but not that the two rows inserted just before stay unread.

I will add two small helpers and a constant, in the style of the existing send and broadcasts helpers. The first, open(pID, detailUrl), mirrors send. It builds the extras string from the two arguments, delivers it through PushCloud.notificationOpened and idles the main looper, so any activity is started before the caller looks. The extras it produces are character for character what the test writes inline today. For open("p2", NOTICE_URL) that is {"pID":"p2","detailUrl":"http://127.0.0.1:8787/mobile/page/notice"}. The receiver therefore sees the same input as before.

The second helper, follow(started, page), captures the repeated step of walking the chain. It asserts that the intent names the given page class, builds that page from the intent with Robolectric.buildActivity(...).setup() and returns the page's next started activity. Nesting it twice, first with SplashActivity and then with MainActivity, gives the WebActivity intent. The same two class-name assertions are made as before, so the existing test checks nothing less. The helper is generic over Activity so the built page type follows the class passed in, and that needs an import of android.app.Activity. The notice URL becomes a NOTICE_URL constant. It is the same address the test already uses, gathered in one place so the helpers and both tests agree on it.

I considered a broader helper that would take a list of page classes and follow them all. Only one chain exists in this file, splash to main to web, and two nested calls read clearly enough. A second option was to fold the WebActivity and URL check into the helper as well. I leave that in the tests, because the final page is the thing under test, and keeping it explicit shows what the notification named.

The opening test keeps its shape. It still inserts the two unread rows for p1 in c1, and it still asserts no started activity for p2, badgeNumber "1" after the p1 open, and the same three page classes and URL. It gains one assertion after the p2 open: new NotificationDao(app).findUnReadCount("c1") still equals 2. That is the count the insert just made. The arriving-notification test already relies on findUnReadCount("c1") for a logged-in p1, so the call means the same here. I deliberately do not assert the DAO count after the p1 open. The opened message carries no notification ID, so the test's own comment only promises badgeNumber reading 1, and I do not want to claim more.

The new test first opens a notification naming p1 with nobody logged in and asserts that shadowOf(app).getNextStartedActivity() is null. This rests on the same reasoning the custom-message test spells out: with no person known, a pID of p1 matches nobody. It then logs in with TestSupport.login(app), delivers the same notification again and follows the chain to WebActivity at NOTICE_URL. That second half matters, because it shows the first open was ignored for want of a person rather than because the message itself was malformed.

Login does not start an activity of its own. The existing test calls login and then asserts null after the p2 open, so any activity started by login would already break it. The new test therefore starts from an empty started-activity queue after logging in. Unlike the existing test, it inserts no notification rows before opening. The receiver probably follows detailUrl whether or not unread rows exist, since the rows only drive the badge, and I leave the badge unasserted in this test for that reason.

Concretely, before the change the empty-login open is never exercised. After it, open("p1", NOTICE_URL) with no login is expected to start nothing. After login the same call is expected to yield a splash intent, then a main intent, then a web intent whose "web_url" is http://127.0.0.1:8787/mobile/page/notice. In the existing test the p2 open now also pins two unread rows in c1, where before it pinned only the absence of a started activity.

No other test changes. The send, broadcasts and settings code is untouched, and NotificationMessage and Robolectric remain in use elsewhere in the file, so no import becomes unused. The static counters reset in setUp do not bear on the open path. Each test still runs against a freshly restarted stub server, so the new test does not depend on the order in which the others run.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -63,6 +64,8 @@
 	private GlobalApplication app;
 	private StubServer server;
 	private NotificationManager notifications;
+
+	private static final String NOTICE_URL = "http://127.0.0.1:8787/mobile/page/notice";
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,6 +109,27 @@
 		List<Intent> all = new ArrayList<>(shadowOf(app).getBroadcastIntents());
 		all.removeIf(i -> !action.equals(i.getAction()));
 		return all;
+	}
+
+	/**
+	 * Delivers one opened notification naming the person and detail page, and idles the main
+	 * looper, so any activity is started before the caller looks.
+	 */
+	private void open(String pID, String detailUrl) {
+		NotificationMessage opened = new NotificationMessage();
+		opened.notificationExtras = "{\"pID\":\"" + pID + "\",\"detailUrl\":\"" + detailUrl + "\"}";
+		PushCloud.notificationOpened(app, opened);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the intent starts the page, builds that page from it and returns the next
+	 * activity the page starts.
+	 */
+	private <T extends Activity> Intent follow(Intent started, Class<T> page) {
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		T built = Robolectric.buildActivity(page, started).setup().get();
+		return shadowOf(built).getNextStartedActivity();
 	}
 
 	@Test
@@ -171,29 +195,32 @@
 		other.notificationID = "n10";
 		// Two unread rows for p1 in c1; after the open below, badgeNumber reads 1.
 		new NotificationDao(app).insertToNotification("p1", Arrays.asList(unread, other));
-		NotificationMessage forOther = new NotificationMessage();
-		forOther.notificationExtras = "{\"pID\":\"p2\",\"detailUrl\":\"http://127.0.0.1:8787/mobile/page/notice\"}";
-		// Opening a notification meant for p2 starts nothing.
-		PushCloud.notificationOpened(app, forOther);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Opening a notification meant for p2 starts nothing and leaves both rows unread.
+		open("p2", NOTICE_URL);
 		assertNull(shadowOf(app).getNextStartedActivity());
-
-		NotificationMessage mine = new NotificationMessage();
-		mine.notificationExtras = "{\"pID\":\"p1\",\"detailUrl\":\"http://127.0.0.1:8787/mobile/page/notice\"}";
-		PushCloud.notificationOpened(app, mine);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, new NotificationDao(app).findUnReadCount("c1"));
+
+		open("p1", NOTICE_URL);
 		assertEquals("1", DJCacheUtil.read("badgeNumber"));
 		// The open starts the splash first; each page is then built in turn to follow the chain to
 		// WebActivity at detailUrl.
-		Intent splash = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-		SplashActivity splashPage = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-		Intent main = shadowOf(splashPage).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		Intent web = shadowOf(home).getNextStartedActivity();
+		Intent web = follow(follow(shadowOf(app).getNextStartedActivity(), SplashActivity.class), MainActivity.class);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8787/mobile/page/notice", web.getStringExtra("web_url"));
+		assertEquals(NOTICE_URL, web.getStringExtra("web_url"));
+	}
+
+	@Test
+	public void openingANotificationBeforeLoginWaitsForThePerson() throws Exception {
+		// Before login no person is known, so even a notification naming p1 starts nothing.
+		open("p1", NOTICE_URL);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once p1 is logged in, the same notification runs the pages through to its detail page.
+		TestSupport.login(app);
+		open("p1", NOTICE_URL);
+		Intent web = follow(follow(shadowOf(app).getNextStartedActivity(), SplashActivity.class), MainActivity.class);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(NOTICE_URL, web.getStringExtra("web_url"));
 	}
 
 	@Test
